On the list of sessions at one place, a day's row puts every session into the grid in time order, so later in the day the greyed, untappable past sessions come first and push down the ones that can still be booked. Fold past sessions away by default when the day still has upcoming ones. Show a line in Russian saying how many are hidden; a tap on it reveals them, greyed as now, and another tap hides them again. The choice should survive scrolling. Days that are entirely past or entirely upcoming should look as they do today.

The schedule part of a row takes the shows whose datetime maps to the pair's day, sorts them by datetime and adds one button for each to the grid. Whether a show is over matters only inside the loop, where a start time before the current clock switches the button to its disabled look. So a finished session takes exactly as much room as one that can still be booked.

Because the order is ascending, the finished ones normally come first. Take a day with sessions at 10:00, 13:00 and 19:30, looked at when it is 15:00. The present code adds three buttons: two grey ones, then the single one that does anything. With a longer programme the useful part slides further down, and with several events on the same day this repeats in every row.

Dropping finished sessions outright would be the shortest answer, but it loses something. The disabled look is a deliberate choice: it tells the user that the event did run earlier that day. I want to keep that information reachable and only stop it from standing in front of the bookable times, so folding fits better than filtering.

The place for the control is already there. The group inflated for each row has a title TextView of its own, which the present lines find by `tv_name` and always set to GONE. I can give it the text and the click, and need no new layout or string resource. Its styling is probably that of a heading, so how it looks as a tappable line still has to be checked on a device.

For the wording I use "Показать прошедшие сеансы (2)" when folded and "Скрыть прошедшие сеансы" when unfolded. Russian nouns change form with the number in front of them, and putting the count in brackets after the phrase avoids needing plural rules for one, two or five sessions. The literals sit in the code, as the price text in this file does.

Folding applies only when the day has both kinds of session. If all three example sessions are over, say at 21:00, folding would leave a row with nothing but a line of text, so the grid keeps its three grey buttons and the title stays hidden. At 9:00 nothing is over, there is nothing to fold, and the row again comes out as it does now. At 15:00 the title says two are hidden and the grid holds only 19:30.

The choice has to live in the adapter and not in the holder. A holder is reused for other rows, so a flag kept there would travel to a different event or be lost on scrolling. I keep a set of the unfolded pairs in the adapter, and each fill asks whether its own pair is in it. Folded is the default simply because the set starts empty.

Using the pair itself as the key needs no invented identifier, and it also covers a row whose event is null, a case the heading code guards against. `android.util.Pair` compares by its two members, so the day and the sessions object together decide. If the screen loads fresh data and `KassaPlaceSession` has no value equality, the rows probably fold again after the reload. I find that acceptable, since a new load is a natural point to return to the default.

A tap has to redraw only the schedule, not the name, rating or margins. I therefore split `setSessions` at the point where the day's shows are gathered and put the rest into a private function, `setSchedule`, which takes the same pair. The click flips membership in the set and calls it again. The other route, `notifyItemChanged` with the adapter position, would rebind the whole row, probably with a change animation, and would need care for a holder that has no position at that moment.

Refilling works because the function calls `removeAllViews` before it adds a group, so the old group, including the line that was just tapped, leaves before the new one arrives. The comment there speaks only of reused holders, and I extend it to name the second reason. The toggle is a child of that same container, so a rebind removes it together with its listener, and a tap can never act on a pair the row no longer shows.

The clock needs some care. Today it is read once per button, which is harmless when it only picks a colour. Once the same question also decides what is folded, two readings could disagree about a session that starts in between: it could be kept as upcoming and then drawn grey. I read the time once per fill and use that value both for the split and for the look of the buttons. The comparison stays strict, so a session starting exactly at that millisecond is still upcoming.

Each fill takes a fresh reading, so tapping the line also brings the split up to date. If the last upcoming session has begun since the row was bound, the refill finds nothing bookable, shows everything grey and hides the line. The header date still comes from the first of all the day's shows, folded or not, and the visibility of the whole schedule still depends on whether the day has any shows at all.

`KassaPlaceScheduleListActivity` builds this adapter from its list and itself as the listener, and it implements both callbacks. The constructor and the `OnPlaceSessionListener` interface stay as they are, so that call compiles as before. The new tap is handled inside the adapter and never reaches the listener, which makes sense because it neither opens an event nor books anything.

A test should bind a pair with sessions on both sides of the present moment and check that the grid holds only the upcoming ones and that the title carries the right count. It should then click the title, expect every session in datetime order with the past ones disabled, click again and expect the folded state. Two more cases pin the limits: a day wholly over and a day wholly ahead each show all their buttons and no title. A last one unfolds a row, binds the same holder to another pair and back, and expects only the first pair to be unfolded.

@@ -2,8 +2,10 @@
  * Lists one row per pair of a day and an event's sessions. When the list is empty, it shows the
  * base EmptyRecyclerViewAdapter row with the text and icon given to it. SessionViewHolder fills
  * the event heading, keeps only the shows whose datetime maps to the pair's day string, sorts
- * them, and inflates one button per show into a grid. Taps leave through OnPlaceSessionListener:
- * the event name sends its id and name, and a show sends its widget URL.
+ * them, and inflates one button per show into a grid. While a day still has upcoming shows, its
+ * past ones stay folded behind a line above the grid; a tap on that line is handled here. Other
+ * taps leave through OnPlaceSessionListener: the event name sends its id and name, and a show
+ * sends its widget URL.
  */
 package com.privilix.privilix.ui.adapters.kassa
 
@@ -27,7 +29,8 @@
 /**
  * The sessions at one place, one row per day and event: the event (a tap opens it) and that day's
  * sessions as buttons with time and price (a tap books through the session's widget URL; past
- * sessions are greyed and take no taps). The pairs hold the day, as
+ * sessions are greyed and take no taps). On a day with both past and upcoming sessions the past
+ * ones are hidden until the user unfolds them. The pairs hold the day, as
  * DateHelper.convertDateFromKassaServerToSessionDateInfo writes it, and the event's sessions.
  */
 class KassaPlaceScheduleInfoListAdapter(
@@ -41,6 +44,12 @@
          */
         private const val VIEW_HOLDER_CONTENT = 101
     }
+
+    /**
+     * The rows whose past sessions the user has unfolded. Kept here and not in the holder, because
+     * a holder is reused for other rows while the choice belongs to the pair.
+     */
+    private val unfoldedRows = HashSet<Pair<String, KassaPlaceSession>>()
 
     /**
      * The listener may be null, in which case show taps still run their press animation but reach
@@ -113,6 +122,14 @@
                 tvName.setOnClickListener { onPlaceSessionListener?.onEventClick(event.id, event.name) }
             }
 
+            setSchedule(placeSession)
+        }
+
+        /**
+         * Fills the date and the session buttons of the row. Runs on every bind, and again when
+         * the user folds or unfolds the past sessions; the event heading is not touched.
+         */
+        private fun setSchedule(placeSession: Pair<String, KassaPlaceSession>) {
             // That day's sessions, in time order (datetimes compare as strings).
             val shows = placeSession.second.shows
                 ?.filter { DateHelper.convertDateFromKassaServerToSessionDateInfo(it.datetime) == placeSession.first }
@@ -121,14 +138,23 @@
             // no shows, tvDate is not touched, and the schedule is hidden further down.
             if (shows.isNotEmpty()) tvDate.text = DateHelper.convertDateFromKassaServerToSessionDateInfo2(shows[0].datetime)
 
+            // One reading of the clock for the whole fill, so that the folding and the look of the
+            // buttons agree on which sessions are past.
+            val now = System.currentTimeMillis()
+            val (pastShows, upcomingShows) = shows.partition { now > DateHelper.convertDateFromKassaToCurrentTime(it.datetime) }
+            // Past sessions fold only to make room for upcoming ones. A day that is entirely past
+            // keeps its greyed buttons, as the row would otherwise have none.
+            val foldable = pastShows.isNotEmpty() && upcomingShows.isNotEmpty()
+            val visibleShows = if (foldable && placeSession !in unfoldedRows) upcomingShows else shows
+
             // Cleared first because a reused holder still holds the buttons of the row it showed
-            // before.
+            // before, and a row being folded or unfolded still holds its own.
             llSchedule.removeAllViews()
             val group = LayoutInflater.from(llSchedule.context).inflate(R.layout.item_afisha_place_schedule_list, null, false)
-            // Only the grid of the inflated group is used; its own title is hidden.
-            group.findViewById<TextView>(R.id.tv_name).visibility = View.GONE
+            // The group's own title serves as the line that folds and unfolds the past sessions.
+            setPastToggle(group.findViewById(R.id.tv_name), placeSession, if (foldable) pastShows.size else 0)
             val grid = group.findViewById<GridLayout>(R.id.ll_schedule)
-            for (show in shows) {
+            for (show in visibleShows) {
                 val btnSchedule = LayoutInflater.from(grid.context).inflate(R.layout.item_afisha_schedule, null, false)
                 val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 layoutParams.rightMargin = ConverterHelper.getPxFromDp(itemView.context, 4)
@@ -140,8 +166,9 @@
                 btnSchedule.findViewById<TextView>(R.id.tv_price).text =
                     if (show.maxPrice > 0 && show.maxPrice != show.minPrice) "от ${show.minPrice} ₽" else "${show.minPrice} ₽"
 
-                // A session whose converted start time in ms is before now counts as past.
-                if (System.currentTimeMillis() > DateHelper.convertDateFromKassaToCurrentTime(show.datetime)) {
+                // A session whose converted start time in ms is before now counts as past, by the
+                // same comparison that splits the sessions above.
+                if (now > DateHelper.convertDateFromKassaToCurrentTime(show.datetime)) {
                     // The tap listener below is attached either way, but a disabled view does not
                     // deliver clicks, which keeps past sessions inert.
                     text.isEnabled = false
@@ -171,5 +198,27 @@
             // The group is added even without shows, but the whole schedule is hidden then.
             llSchedule.visibility = if (shows.isEmpty()) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Sets up the line above the buttons that hides or shows the row's past sessions.
+         * A pastCount of 0 means there is nothing to fold, and the line is hidden.
+         */
+        private fun setPastToggle(tvToggle: TextView, placeSession: Pair<String, KassaPlaceSession>, pastCount: Int) {
+            if (pastCount == 0) {
+                tvToggle.visibility = View.GONE
+                return
+            }
+            tvToggle.visibility = View.VISIBLE
+            // The count stands in brackets so that the noun needs no plural forms.
+            tvToggle.text =
+                if (placeSession in unfoldedRows) "Скрыть прошедшие сеансы" else "Показать прошедшие сеансы ($pastCount)"
+            tvToggle.setOnClickListener {
+                // remove() returns false when the row was folded, so this flips the state.
+                if (!unfoldedRows.remove(placeSession)) {
+                    unfoldedRows.add(placeSession)
+                }
+                setSchedule(placeSession)
+            }
+        }
     }
 }
